Two optional inputs to the dialog helper are only half optional. A command dialog accepts a command list that is shorter than its button list, but a gap earlier in the list (a button with nothing to run, followed by one that has a command) crashes when that button is pressed. The themed toast accepts no icon, but an icon name that cannot be loaded crashes before the message appears, and only on Android versions below R. In both cases the missing piece should simply be left out: the button runs nothing, and the toast shows its message without an icon.

I start with the command dialog. Its listener walks the model's buttons, compares each type with the pressed action, and runs the command at the same index, provided that index is below the size of the command list. The comment there says that a matching button with no command at its index runs nothing, so a button without a command is already a legitimate case.

The bound only covers one way of having no command, though, which is a list that ends too early. A null entry is the other way, and it is the only way to express a gap when a later button does have a command, because the commands are matched by position. The cast lets null through, and the call to execute on it then throws a NullPointerException.

Take a model with buttons of types A and B and the commands [null, c1]. Pressing A today matches at index 0, 0 is below size 2, and execute is called on null, so the press crashes. Pressing B matches at index 1 and runs c1. With the new lines, pressing A finds a null command and runs nothing, while B still runs c1. With commands [c0] and the same buttons, A runs c0 and B runs nothing, before and after.

The timing makes this worse than it sounds. The list is only looked at when a button is pressed, so the dialog is built without complaint and the failure waits for a tap. A screen whose cancel button has no command would look correct until somebody cancels.

The toast has the same shape of problem. A null icon name is an accepted input and sets the image view to GONE. Any other name is turned into a resource id and handed straight to ResourcesCompat.getDrawable, which throws Resources.NotFoundException for an id that does not exist. The id lookup probably returns 0 for an unknown name, as the platform's own lookup by name does, and 0 is never a valid drawable.

Nothing around that icon code catches the exception, and it is reached before the Toast object is even constructed, so the user loses the message because of its decoration. The end of the method shows a gentler attitude: a failure there is printed, the toast becomes null, and the method returns normally. A bad icon ought to be treated at least as mildly, and here I can do better than returning null, since the text is perfectly showable.

It is also an easy mistake to miss. From API level R the method uses a plain text toast and never looks at the icon, so a misspelled name does no harm on a recent device and only fails on an older one. As far as I know the present callers pass null for the icon, so this is about the next caller who uses the parameter, not about a screen that is broken now.

For the commands I move the lookup into a small private method that returns the command for an action or null, and let the listener run it only when there is one. I could instead add a null test to the existing condition, but that would subtly change which button decides. If two buttons shared a type and the first had a null entry, the loop would carry on and run the second button's command. Returning at the first match keeps the file's rule that the first button with the pressed type settles the index.

That early return does not alter the short list. Today the loop continues past a match whose index is outside the list, but every later index is outside it as well, so nothing could run from there anyway. Stopping at once gives the same result and is easier to read. An action that matches no button still runs nothing.

I deliberately do not soften an entry that is not a command at all. The parameter is a raw ArrayList, so a wrong object is possible, and it still fails on the cast. That is a programming error with no sensible reading, whereas a null at a button's index has an obvious one. Rejecting null entries when the dialog is created would surface the problem sooner, but it would leave callers with no way to describe a button that does nothing ahead of one that does something.

For the icon I put the name lookup and the loading into one private method that yields a drawable or null, and catch only Resources.NotFoundException. Checking the id for 0 would handle an unknown name but not a resource that exists and cannot be read, and the exception covers both. Catching everything around the themed toast would be too wide, because it would also hide faults in the layout or the binding that have nothing to do with the icon. I print the exception in the same way the method already does, so a wrong name still leaves a trace for whoever mistyped it.

With a drawable or null in hand, the visibility code becomes a plain either-or, and the separate flag is no longer needed. This also settles a quieter case. ResourcesCompat.getDrawable is allowed to return null, and today the image view would then be made visible with nothing in it, which may leave an empty space beside the text. Now it is GONE, exactly as when no name is given.

As an example, suppose the message is "Saved" and the icon name is "ic_missing", which matches no drawable, on a device below R. Today the lookup leads to the exception and the caller gets that instead of a toast. With the new lines the exception is printed, the image view is GONE and the code goes on to build the toast with its message. A name that does resolve still sets the drawable and makes the view visible, and a null name still hides it without any lookup.

Tests should pin the command cases first: a null entry ahead of a real command, a list that is too short, an action with no matching button, and two buttons sharing a type where the first has null. The toast needs a run below R with a null name, a good name and an unknown one, checking the image view's visibility and that a toast comes back. The comments on both public methods and the file header also need to say what is now accepted, because the current wording demands a command object for every position. No signature changes, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * template id. A pressed button is routed back to callers through the index of the first model
  * button whose action type matches. Alert, text input and toggle dialogs share
  * createActionListener, which calls the ActionCallback and then the optional observer with that
- * index. Command dialogs instead run the command at the same index. The class also shows a themed
- * toast and dismisses dialogs without failing on finished activities.
+ * index. Command dialogs instead run the command at the same index, and a button without a command
+ * there runs nothing. The class also shows a themed toast, leaving out an icon that cannot be
+ * loaded, and dismisses dialogs without failing on finished activities.
  */
 package app.startup;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,27 +75,45 @@
 
     /**
      * aCommands must hold VMCommandIntf objects in the same order as the model's buttons, since
-     * command i runs for button i.
+     * command i runs for button i. A button that has nothing to run takes a null entry, which keeps
+     * the commands after it aligned with their buttons. Entries missing at the end of the list are
+     * treated the same way.
      */
     public static ActionDialogFragment createCommandDialog(String aTemplateId, final AlertDialog aModel, final ArrayList aCommands) {
 
         AlertDialogModel.ActionListener listener = new AlertDialogModel.ActionListener() {
             public void onAction(String aValue, AlertDialogActionType aAction) {
 
-                for (int i = 0; i < aModel.getButtonList().size(); i++) {
-
-                    // A matching button with no command at its index runs nothing. For example,
-                    // with buttons A and B and commands [c0], pressing A runs c0, while pressing B
-                    // (index 1, not below size 1) runs nothing.
-                    if (aAction == aModel.getButtonList().get(i).getButtonType() && i < aCommands.size()) {
-                        ((VMCommandIntf) aCommands.get(i)).execute();
-                        break;
-                    }
+                VMCommandIntf command = findCommand(aModel, aCommands, aAction);
+                if (command != null) {
+                    command.execute();
                 }
             }
         };
 
         return ActionDialogFragment.newInstance(new AlertDialogModel(aTemplateId, aModel, listener), aTemplateId);
+    }
+
+    /**
+     * Returns the command at the index of the first button whose type equals aAction, or null when
+     * no button matches or the matching button has no command. For example, with buttons A and B,
+     * the commands [c0] give c0 for A and null for B, while [null, c1] give null for A and c1 for B.
+     */
+    @Nullable
+    private static VMCommandIntf findCommand(AlertDialog aModel, ArrayList aCommands, AlertDialogActionType aAction) {
+
+        for (int i = 0; i < aModel.getButtonList().size(); i++) {
+
+            // The first match decides, even without a command, so that a later button of the same
+            // type never runs in its place.
+            if (aAction == aModel.getButtonList().get(i).getButtonType()) {
+                if (i < aCommands.size()) {
+                    return (VMCommandIntf) aCommands.get(i);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public static ActionDialogFragment createProgressDialog(String aTemplateId, String aMessage, Boolean aCancelable) {
@@ -135,6 +155,13 @@
         }
     }
 
+    /**
+     * Shows aMsg as a long toast. aIconDrawableName is optional: it may be null, and a name that
+     * cannot be loaded is treated like null, so the message is shown without an icon. The icon is
+     * only used below API level R.
+     *
+     * Returns the toast, or null if showing it failed.
+     */
     @SuppressLint("InflateParams")
     public static Toast showThemedToast(@NonNull Activity aActivity, String aMsg, String aIconDrawableName) {
         Toast toast = null;
@@ -157,17 +184,12 @@
             ViewBinder.bindLabel(textView, viewState.getMessageLabel());
 
             ImageView imageView = layout.findViewById(R.id.image);
-            boolean imageVisible = false;
-            // The icon is looked up by drawable name only when one is given; otherwise the image
-            // view is set to GONE so it takes no space.
-            if (aIconDrawableName != null) {
-                int drawableId = ResourceUtils.getDrawableResourceId(aActivity, aIconDrawableName);
-                Drawable drawable = ResourcesCompat.getDrawable(aActivity.getResources(), drawableId, null);
-                imageView.setImageDrawable(drawable);
+            // Without a usable icon the image view is set to GONE so it takes no space.
+            Drawable icon = loadToastIcon(aActivity, aIconDrawableName);
+            if (icon != null) {
+                imageView.setImageDrawable(icon);
                 imageView.setVisibility(View.VISIBLE);
-                imageVisible = true;
-            }
-            if (!imageVisible) {
+            } else {
                 imageView.setVisibility(View.GONE);
             }
 
@@ -188,6 +210,26 @@
     }
 
     /**
+     * Looks up a toast icon by drawable name. Returns null when no name is given, and also when the
+     * name matches no drawable or the drawable cannot be read.
+     */
+    @Nullable
+    private static Drawable loadToastIcon(@NonNull Activity aActivity, @Nullable String aIconDrawableName) {
+        if (aIconDrawableName == null) {
+            return null;
+        }
+        try {
+            int drawableId = ResourceUtils.getDrawableResourceId(aActivity, aIconDrawableName);
+            return ResourcesCompat.getDrawable(aActivity.getResources(), drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            // The icon only decorates the message, so a bad name is printed and the toast goes on
+            // without it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The first button whose type equals the pressed action decides the index passed on; if none
      * matches, neither callback nor observer is called.
      */
